The operation names here are meant to be fixed constants, and the header comment says so, but every field is a plain mutable static. Any class can reassign APIUrls.GET_CHAT or any other name at run time, and every later request then sends the wrong operation name to the server with no warning. Because the names are not compile-time constants, they also cannot be used where Java demands a constant, such as a switch label or an annotation value. The names must be unchangeable after class load, and every value must stay exactly as it is.

This class has one job: to give the rest of the app a single, fixed spelling for each remote operation name. Callers pass these values as the "type" argument to the request methods, for example getChat with APIUrls.GET_CHAT or updateDeviceDetails with APIUrls.DEVICE_DETAILS. Every one of the 41 declarations, though, reads `public static String NAME = "value";` with no `final`. The header comment says they exist so that "callers can refer to a constant", and the declarations do not deliver that.

The practical result is that each value can be overwritten from anywhere in the process. A statement such as `APIUrls.GET_CHAT = "getchat";` in an activity compiles today. From then on ChatActivity sends "getchat" instead of "getChat", and the server probably rejects or misroutes the call. Nothing in the type system catches this, and because the field is global, the damage outlives the screen that caused it. A class whose whole purpose is to pin these strings down must not allow that.

A second, smaller effect comes from the same cause. A `static` field that is not `final` is not a compile-time constant even when a literal initialises it. So `case APIUrls.GET_CHAT:` in a switch fails with "constant expression required", and an annotation argument such as a path or field name cannot refer to these names either. Callers who want to branch on an operation name, or state it declaratively, have to copy the literal again, which defeats the class.

The fix is to declare every field `public static final String`. That makes each value immutable after class initialisation. Because each initialiser is a string literal, each field also becomes a compile-time constant. I am not changing any value: "updateDevicedetails", "Progresssubject", "Class", "Chapter", "Subject", and the deliberately different "updatePassword" and "updateUserpassword" stay character for character. The existing comments warn that both the case and the exact spelling matter to the server. I also adjust the header comment so it describes the fields as "public static final strings".

I considered going partway and marking only the names that reach the request methods. That leaves the rest open to the same overwrite, makes the class inconsistent, and fixes nothing in principle, so every declaration gets the modifier. I also considered replacing the fields with an enum or with getter methods, but that would break every call site that reads `APIUrls.X` as a String. Adding `final` keeps each name, its type and its access unchanged, so calls such as `apiService.getOfferList(APIUrls.OFFER_LIST, studentId)` compile and pass the same "offers" as before.

The one behaviour that changes is that an assignment to one of these fields no longer compiles. I still need to check the program for any code that writes to them, perhaps to switch environments or patch a name at run time. I expect to find none, because the known uses only read the fields. If such a write exists, it is exactly the hazard this change removes, and the compiler will point to it. A related detail is that final constant strings are inlined into the classes that use them. That matters only if this class were shipped separately from its callers, and in an app built as one unit it is not.

The declarations fall into three runs separated by the two explanatory comments: the first thirteen fields, the nine from SIGNUPORFORGOTURL to SUBMITCLASS, and the nineteen from CLASSLIST to OFFER_LIST. Each run changes in the same way, and the header comment is the fourth place. The existing comment about SIGNUPORFORGOTURL and UPDATE_PASSWORD, and the one about capitalisation, remain accurate as written.

A test should use reflection to go over every public static field of APIUrls and assert that each one is final and of type String. It should also assert a few values exactly, such as DEVICE_DETAILS equal to "updateDevicedetails", CLASSLIST equal to "Class" and SIGNUPORFORGOTURL equal to "updatePassword", so that a later careless edit cannot change the wire names. A compile-level check that `switch (type) { case APIUrls.GET_CHAT: ... }` builds would confirm the constant-expression property.

@@ -1,5 +1,5 @@
 /*
- * Holds the names of the remote API's operations as public static strings, so callers can refer to
+ * Holds the names of the remote API's operations as public static final strings, so callers can refer to
  * a constant rather than repeat a literal. Several values equal the name of the first, "type",
  * parameter of a method in Request, such as "updateDevicedetails" beside updateDeviceDetails and
  * "getChat" beside getChat.
@@ -14,54 +14,54 @@
      * +=========================================================*
      */
 
-    public static String SIGNUP = "SignUp";
-    public static String SIGNUP_CITY = "city" ;
-    public static String SIGNUPVERFICATION = "insertPassword";
-    public static String STATE = "state";
-    public static String COUNTRY = "Country";
-    public static String FORGOTPASSWORD = "otp";
-    public static String USERLOGIN = "userLogin";
-    public static String RESENDOTP = "resendotp";
-    public static String DEVICE_DETAILS = "updateDevicedetails";
-    public static String USER_PROFILE = "userProfile";
-    public static String SAVED_VIDEO_URL = "savedvideo";
-    public static String AVTAR_LIST = "avtarimage";
-    public static String UPDATE_USER_PROFILE = "updateUserprofile";
+    public static final String SIGNUP = "SignUp";
+    public static final String SIGNUP_CITY = "city" ;
+    public static final String SIGNUPVERFICATION = "insertPassword";
+    public static final String STATE = "state";
+    public static final String COUNTRY = "Country";
+    public static final String FORGOTPASSWORD = "otp";
+    public static final String USERLOGIN = "userLogin";
+    public static final String RESENDOTP = "resendotp";
+    public static final String DEVICE_DETAILS = "updateDevicedetails";
+    public static final String USER_PROFILE = "userProfile";
+    public static final String SAVED_VIDEO_URL = "savedvideo";
+    public static final String AVTAR_LIST = "avtarimage";
+    public static final String UPDATE_USER_PROFILE = "updateUserprofile";
     /**
      * SIGNUPORFORGOTURL holds "updatePassword", while UPDATE_PASSWORD below holds
      * "updateUserpassword"; the names look alike but the strings differ, so choose by value.
      */
-    public static String SIGNUPORFORGOTURL = "updatePassword";
-    public static String NOTIFICATION_LIST = "notifications";
-    public static String QUIZ_QUESTIONS = "quizquestions";
-    public static String QUIZ_QUESTIONS_INSERT = "insertquizreport";
-    public static String GET_CHAT = "getChat";
-    public static String RECENT_VIDEOS = "recentvideo";
-    public static String PROGRESS_TAB_SUBJECT = "Progresssubject";
-    public static String SUBMITSCHOOL = "updateSchoolname";
-    public static String SUBMITCLASS = "updateClass";
+    public static final String SIGNUPORFORGOTURL = "updatePassword";
+    public static final String NOTIFICATION_LIST = "notifications";
+    public static final String QUIZ_QUESTIONS = "quizquestions";
+    public static final String QUIZ_QUESTIONS_INSERT = "insertquizreport";
+    public static final String GET_CHAT = "getChat";
+    public static final String RECENT_VIDEOS = "recentvideo";
+    public static final String PROGRESS_TAB_SUBJECT = "Progresssubject";
+    public static final String SUBMITSCHOOL = "updateSchoolname";
+    public static final String SUBMITCLASS = "updateClass";
     /**
      * Values keep their own capitalisation, as in "Class", "Chapter", "Subject" and
      * "Progresssubject"; changing the case changes the string that is passed.
      */
-    public static String CLASSLIST = "Class";
-    public static String GET_ROBOT = "robot";
-    public static String TOPICVIDEOLIST = "video";
-    public static String GET_SAVED_VIDEO_LIST = "getsavedvideo";
-    public static String VIDEO_WATCH_DURATION = "timeDuration";
-    public static String VIDEO_URL = "videoUrl";
-    public static String QUESTION_ANSWER_SUBMIT = "questionSubmit";
-    public static String QUESTIONS_OPTIONS = "Questions";
-    public static String POST_CHAT = "insertChat";
-    public static String UPDATE_AVATAR_IMAGE = "updateImage";
-    public static String CHAPTERLIST = "Chapter";
-    public static String SUBJECTLIST = "Subject";
-    public static String UPDATE_PASSWORD = "updateUserpassword";
-    public static String READ_NOTIFICATION = "notificationsread";
-    public static String QUIZ_SUBJECT = "quizhome";
-    public static String QUIZ_RESULT = "quizResult";
-    public static String QUESTION_OPTION_RESULT = "questionResult";
-    public static String PROGRESS_GRAPH = "Progresssubjectdata";
-    public static String OFFER_LIST = "offers";
+    public static final String CLASSLIST = "Class";
+    public static final String GET_ROBOT = "robot";
+    public static final String TOPICVIDEOLIST = "video";
+    public static final String GET_SAVED_VIDEO_LIST = "getsavedvideo";
+    public static final String VIDEO_WATCH_DURATION = "timeDuration";
+    public static final String VIDEO_URL = "videoUrl";
+    public static final String QUESTION_ANSWER_SUBMIT = "questionSubmit";
+    public static final String QUESTIONS_OPTIONS = "Questions";
+    public static final String POST_CHAT = "insertChat";
+    public static final String UPDATE_AVATAR_IMAGE = "updateImage";
+    public static final String CHAPTERLIST = "Chapter";
+    public static final String SUBJECTLIST = "Subject";
+    public static final String UPDATE_PASSWORD = "updateUserpassword";
+    public static final String READ_NOTIFICATION = "notificationsread";
+    public static final String QUIZ_SUBJECT = "quizhome";
+    public static final String QUIZ_RESULT = "quizResult";
+    public static final String QUESTION_OPTION_RESULT = "questionResult";
+    public static final String PROGRESS_GRAPH = "Progresssubjectdata";
+    public static final String OFFER_LIST = "offers";
 
 }
